The media server list reply is only half read. A server entry can carry a description, and the request already sends one as agentaudioserver-desc, but the parser keeps only each server's domain and name. Whatever description the server returns is lost. Code that shows users a list of media servers has nothing better to label them with than a bare domain. A parsed reply should also keep the description of each server, looked up by domain. The existing server list and the request XML must stay exactly as they are today.

Today the Provider walks the reply until the end tag at the starting depth. For every start tag that has an agentaudioserver-domain attribute, it adds a new AgentAudioServerBean built from that domain and the agentaudioserver-name attribute. It reads nothing else from the tag. The request side writes four attributes, and one of them is agentaudioserver-desc. So the protocol clearly has a description per server, and the reply's child tags very probably carry it in the same attribute. The parser simply never looks for it.

The bean is built with exactly two arguments, domain and name. That bean belongs to another part of the program, and I do not want to widen it just for this reply. SendPacketManager sends the request and hands the list back through getAgentaudioServers, and other code probably holds on to those beans. The plain way forward is to keep the descriptions beside the list, inside the packet, keyed by the domain that already identifies each server. A LinkedHashMap keeps the reply's order, so a caller that walks the descriptions sees them in the order the server listed them.

I also considered a parallel list of descriptions, index-aligned with agentaudioServers. That breaks as soon as a caller changes the list. The getter's own comment says getAgentaudioServers hands out the field itself, so callers may remove or reorder entries, and an index-based list would silently drift. A map keyed by domain does not depend on positions in the list, so it survives that.

The rules for what counts as a description should match what the file already does on the way out. attr drops an attribute whose value is null or "", so an unset field never appears as name="". I apply the same rule on the way in: a null or empty desc is not recorded. getAgentaudioServerDesc then returns null for a server without one, rather than sometimes null and sometimes "". A small private helper, addDesc, holds that rule, so the Provider loop stays a single call per server.

Duplicate domains need a decision. The list happily takes two beans with the same domain, but a map can hold only one description per domain. I keep the first non-empty description and ignore later ones, using containsKey rather than a newer map method, in keeping with the file's explicit-generics style. Because empty descriptions are never stored, an entry whose description is empty does not block a later entry for the same domain that has a real description. I write this rule into the getter's comment so nobody has to guess it.

Here is a concrete case. A reply child carries agentaudioserver-domain="media1", agentaudioserver-name="A" and agentaudioserver-desc="Main room". Under the present lines, the packet ends up with one bean built from media1 and A, and "Main room" is gone. Under the new lines, the list holds the same single bean, and getAgentaudioServerDesc("media1") returns "Main room". Now take a second reply with two children for media2. The first has agentaudioserver-desc="" and the second has agentaudioserver-desc="Backup". Today that gives two beans and no descriptions. Afterwards it still gives two beans, and the description for media2 is "Backup", because the empty one was never recorded.

The getter for the whole map returns Collections.unmodifiableMap rather than the field. Unlike the list, this is new API, so I am free to choose, and nothing in the program writes descriptions except the parser. A read-only view keeps addDesc the only way in. It does not surprise anyone, because no caller depends on writing through it. getAgentaudioServerDesc with a null domain just returns null, since LinkedHashMap accepts a null key on lookup.

A request packet built with a param never goes through the Provider, so its map stays empty and its description lookups all return null. getChildElementXML does not touch the map, so the XML sent to the server is byte for byte what it is today, whether or not param is null. The Provider still adds exactly the same beans in the same order, so SendPacketManager's check on the list size and its return of the list behave as before.

Some comments have to follow along. The header comment says a parsed packet "carries its result only in agentaudioServers", which becomes false once the descriptions live beside it. It also describes the reply as turned into a list of beans only, so both sentences need mending. The Provider comment says the name may be null. I extend it to say the description may be missing or empty and is then not recorded. The new field gets a comment explaining why it sits beside the list rather than in the bean. The imports gain Collections, LinkedHashMap and Map, in alphabetical order among the java.util imports that are already there.

I stay within the file's job. The element names, the namespace and the attribute names the parser reads are the ones the request already uses, so no protocol changes. Descriptions are not trimmed or otherwise altered. Whatever the server sends is what the caller gets, apart from the empty string being treated as absent.

A test should parse a reply with several servers and check that the list is unchanged from today, and that the descriptions come back by domain and in reply order. It should check that a server without agentaudioserver-desc, or with an empty one, is absent from getAgentaudioServerDescs and yields null from getAgentaudioServerDesc. It should cover the duplicate-domain case both ways: a first real description that beats a later one, and an empty first one that lets the later one through. Finally, it should check that putting into the returned map throws UnsupportedOperationException, and that the request XML for a param-built packet is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for the list of media servers as an IQ child element and turns the reply into
- * a list of AgentAudioServerBean. The four AgentAudioServerParam fields become attributes of the
+ * a list of AgentAudioServerBean, plus the description each server gives, kept by domain. The four
+ * AgentAudioServerParam fields become attributes of the
  * request element. The static element and attr helpers are also used by CheckVersion and
  * QueryAgentAudioChatRoom. The Provider creates replies through the private constructor, so a
- * parsed packet has no param and carries its result only in agentaudioServers.
+ * parsed packet has no param and carries its result only in agentaudioServers and
+ * agentaudioServerDescs.
  */
 package com.evvirio.vchat.packet;
 
@@ -11,7 +13,10 @@
 import com.evvirio.vchat.param.AgentAudioServerParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -25,6 +30,11 @@
 
 	private AgentAudioServerParam param;
 	private final List<AgentAudioServerBean> agentaudioServers = new ArrayList<AgentAudioServerBean>();
+	/**
+	 * Description of each server by its domain, in the order the reply lists them. AgentAudioServerBean
+	 * is built from domain and name only, so the description is kept beside the list.
+	 */
+	private final Map<String, String> agentaudioServerDescs = new LinkedHashMap<String, String>();
 
 	public AgentaudioServer(AgentAudioServerParam param) {
 		this.param = param;
@@ -41,6 +51,32 @@
 	 */
 	public List<AgentAudioServerBean> getAgentaudioServers() {
 		return agentaudioServers;
+	}
+
+	/**
+	 * The description the reply gives for the server of domain, or null when it gives none. When a
+	 * domain is listed more than once, the first non-empty description counts.
+	 */
+	public String getAgentaudioServerDesc(String domain) {
+		return agentaudioServerDescs.get(domain);
+	}
+
+	/**
+	 * All descriptions by domain in reply order; servers without one are absent. The map is read only.
+	 */
+	public Map<String, String> getAgentaudioServerDescs() {
+		return Collections.unmodifiableMap(agentaudioServerDescs);
+	}
+
+	/**
+	 * Records desc for domain unless it is null or empty, the same cases attr leaves out, or the
+	 * domain already has a description.
+	 */
+	private void addDesc(String domain, String desc) {
+		if (desc == null || "".equals(desc) || agentaudioServerDescs.containsKey(domain)) {
+			return;
+		}
+		agentaudioServerDescs.put(domain, desc);
 	}
 
 	@Override
@@ -88,11 +124,13 @@
 			while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					// Any start tag with a domain attribute counts as a server, whatever its
-					// element name; tags without one are skipped, and the name may be null.
+					// element name; tags without one are skipped, and the name may be null. The
+					// description may be missing or empty too, and is then not recorded.
 					String domain = parser.getAttributeValue("", "agentaudioserver-domain");
 					if (domain != null) {
 						result.agentaudioServers.add(new AgentAudioServerBean(domain,
 								parser.getAttributeValue("", "agentaudioserver-name")));
+						result.addDesc(domain, parser.getAttributeValue("", "agentaudioserver-desc"));
 					}
 				}
 			}
